The splash screen always holds the user for a full second before moving on, and nothing they do shortens that wait. Someone who opens the app several times a day, or who has already seen the splash, has to sit through it every time. Let a tap anywhere on the splash skip the rest of the delay and go straight to the screen it would have opened. Devices driven by a keypad or remote should be able to skip with the centre or enter key. Skipping must still choose between the leading screen and the main screen exactly as today, and must never open that screen twice.

Today onCreate posts a runnable on mHandler with a delay of 1000 milliseconds. The runnable sends message 0, and the handler answers that message by calling toWelcomOrMainActivity. That method compares the stored "versionName" with the installed one, starts LeadingActivity or MainActivity, saves the version name and calls finish(). The only way to leave the splash early is the back key. That finishes the activity, and onDestroy then cancels the pending work with removeCallbacksAndMessages(null). The app never opens. So every launch costs a fixed second no matter what the user does, and that is the gap I want to close.

The activity never calls setContentView, so the window holds only the default decor with an empty content frame. That frame does not consume touches, so a tap reaches Activity.onTouchEvent. Overriding onTouchEvent in the activity is therefore enough. I do not need a layout, a view id or a click listener. I act on ACTION_UP only, so a single tap skips once rather than reacting to both down and up. For other actions I fall back to super.onTouchEvent. For keys I override onKeyUp and accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Any other key, including back, goes to super.onKeyUp. Back keeps its present behaviour of closing the splash without opening anything. Both overrides need new imports of android.view.MotionEvent and android.view.KeyEvent.

Both overrides call one private helper, skipSplash. It first calls mHandler.removeCallbacksAndMessages(null) and then calls toWelcomOrMainActivity directly. As the onCreate comment already says, both the delayed runnable and the message it sends go through mHandler. So this one call cancels the wait whichever stage it has reached: the runnable may still be waiting, or message 0 may already be queued. I call the existing method rather than sending message 0 myself. Sending the message would delay the skip by one pass of the looper and give nothing in return.

Cancelling the handler is not quite enough to make navigation happen once. finish() does not destroy the activity on the spot, so a second tap can arrive after the first skip has started the next screen. A tap and the normal message can also race if message 0 has already been taken off the queue for dispatch. To close both gaps I add a boolean field mNavigated. toWelcomOrMainActivity checks it first and returns at once if it is already set. Otherwise it sets the flag and carries on. The flag covers every path into that method: the handler, a tap and a key. It is simpler than trying to check isFinishing() in each caller.

I considered turning off skipping while the splash is still in the delay, or showing a "skip" button. With no layout there is nowhere to put a button, and adding a layout would change the look of the launch screen. That goes beyond what is asked. A tap anywhere is the least intrusive option and fits a screen with no content of its own.

While I am here I pull the 1000 out of the postDelayed call into a private constant, SPLASH_DELAY_MILLIS, with the same value. The automatic delay and the new skip behaviour then read side by side, and the delay has one named place. The value does not change, so the automatic path still fires after one second.

The choice of target stays exactly as it is. The version comparison, the startActivity calls, the saving of "versionName" and finish() run unchanged after the new guard. With a stored "1.0" and an installed "1.1", the present code opens LeadingActivity at about 1000 ms. With the new code and no tap, the result is the same. With a tap at 300 ms, LeadingActivity opens at 300 ms, the pending runnable is removed, and "1.1" is saved. Nothing fires later at 1000 ms. With the stored and installed names equal, a tap opens MainActivity at once instead of after the second.

A key press that comes in while the splash is already finishing is harmless. The flag stops a second navigation, and removeCallbacksAndMessages on an empty queue does nothing. onDestroy still clears the handler, so its comment stays true. The file header needs one more sentence saying that a tap or the centre or enter key skips the delay. I also give the new field and methods short comments in the file's existing English style.

Touches are consumed on ACTION_UP by returning true. Since the splash has no views of its own, nothing else on the screen can lose an event. Returning super's result for other actions keeps the default handling, such as touches outside the window bounds.

Callers that build the activity with Robolectric and run setup() send no touches, so their behaviour is unchanged: the runnable is still posted with the same one-second delay. A test for this feature should build and set up the activity and dispatch an ACTION_UP MotionEvent to it. It should then check that the next started activity matches the version rule and that the activity is finishing. After advancing the main looper past the one-second mark, it should check that no second activity was started. A matching case should send KEYCODE_ENTER through onKeyUp and expect the same result. Another should send KEYCODE_BACK and expect that nothing is started.

One more edge case is a tap that arrives after the automatic navigation has already run. The flag is set by then, so toWelcomOrMainActivity returns without starting anything. The version name is not written again and finish() is not called twice. That is why I place the guard at the very top of the method, before the version lookup.

@@ -1,6 +1,12 @@
 /*
  * Launch screen that starts JPush and calls GeneralUtil.getWindowAttrribute(). After a one-second
  * delay it posts message 0 to its handler, which picks LeadingActivity or MainActivity by
+ * comparing the stored version name with the installed one. A tap, or the centre or enter key,
+ * skips the rest of the delay and makes the same choice at once. Either way the next screen is
+ * opened only once.
+ */
+/*
+ * Navigation target rule:
  * comparing the stored version name with the installed one. JPush onResume/onPause are forwarded,
  * and onDestroy() clears any handler work still pending.
  */
@@ -11,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,6 +32,17 @@
  */
 
 public class SplashActivity extends Activity {
+
+    /**
+     * Delay before the splash moves on by itself, in milliseconds.
+     */
+    private static final int SPLASH_DELAY_MILLIS = 1000;
+
+    /**
+     * Set once the splash has started the next screen, so a skip and the delayed message cannot
+     * both navigate.
+     */
+    private boolean mNavigated = false;
 
     /**
      * Created during construction on the UI thread with no looper argument, so it runs on the main
@@ -47,14 +66,14 @@
         JPushInterface.init(this);
         GeneralUtil.getWindowAttrribute(this);
         // Both the delayed runnable and the message it sends go through mHandler, so
-        // removeCallbacksAndMessages(null) cancels either stage.
+        // removeCallbacksAndMessages(null) cancels either stage, whether on destroy or on a skip.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 mHandler.sendEmptyMessage(0);
             }
-        }, 1000);
+        }, SPLASH_DELAY_MILLIS);
     }
 
     @Override
@@ -69,6 +88,39 @@
         JPushInterface.onPause(this);
     }
 
+    /**
+     * A tap anywhere on the splash skips the remaining delay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The centre and enter keys skip the delay too, for devices driven by a keypad or remote.
+     * Back keeps its default behaviour and closes the splash without navigating.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Drops the pending delayed navigation and moves on at once.
+     */
+    private void skipSplash() {
+        mHandler.removeCallbacksAndMessages(null);
+        toWelcomOrMainActivity();
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving the splash screen before the delay ends cancels the navigation.
@@ -80,6 +132,11 @@
      * 跳转到欢迎页或者主页面
      */
     private void toWelcomOrMainActivity() {
+        // A skip and the delayed message may both arrive; only the first one navigates.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         // Counts as a first run when no version name is stored or the stored one differs, so an
         // upgrade also shows LeadingActivity; for example stored "1.0" with installed "1.1" gives
         // true.
